The main screen tests check the now-on-TV row too loosely. Only the first tile is ever tapped, so a row whose other tiles open the wrong channel, or the same channel twice, still passes. The drawer test also stops once Live TV shows four channels again, without showing that the reloaded row still works. I want every tile on screen checked for opening its own channel, with a distinct channel for each. I also want the row that reloads after the page round trip tapped, so its tiles are proven to open a channel.

Today the tap on a tile lives entirely inside aTapOnANowOnTvVideoOpensItsChannel. It reads the tile's channel_name text and taps the middle of the tile's upper quarter. It waits for nextActivity() to be non-null, checks that the component is TVActivity, and compares the tile text with the upper-cased name of the "channel" extra. All of that is aimed at getChildAt(0). Nothing in the file looks at any other child of the phonenow_on_tv row. A bug in how the row binds positions to channels, such as a stale holder or an off-by-one in the click listener, is invisible as long as the first tile is right.

The drawer test, pagesLeftWhileTheirDataChangesDoNotCrash, ends with a bare nowOnTv(main) and a comment saying there is no assertion beyond the wait. That proves the adapter count returns to 4 after the guide, on-demand and Live TV round trip. It does not prove that the reloaded tiles are usable. If the reload left the adapter filled but the click handling pointed at the old cursor, the test would still pass.

The natural fix is to pull the tap-and-check sequence into one helper that takes a tile. I'll call it openChannel. It reads the tile's name, taps, waits for the started activity, asserts the TVActivity class and the upper-cased name, and returns the ChannelInfo it found. The existing test then becomes a call on the first tile followed by its unchanged guide checks. No assertion is dropped: the class check and the name comparison move into the helper, along with their comments. I keep the helper an instance method. tap and nextActivity are probably AppTest members that I shouldn't assume are static, even though waitFor evidently is, since the static nowOnTv calls it.

With the helper in place, the drawer test can end by tapping the first tile of the reloaded row instead of only waiting for it. Its comment changes to say that Live TV must reload its four channels and that the reloaded row must still open the channel of its first tile. The old "no assertion beyond the wait" wording would become false, so it goes.

The new case, everyNowOnTvVideoOpensItsOwnChannel, logs in as the same account and loops over the row's children. I loop over getChildCount() rather than the adapter's count of 4. An AdapterView only holds the tiles that are laid out, and on a 360dp-wide screen probably not all four fit. Tapping getChildAt(3) when only two children exist would hand a null tile to the helper. I also assert that there is at least one child, so that an empty layout can't make the loop vacuously pass. For each child the helper checks the tile against its own extra. A HashSet of names then catches any channel opened twice: the assertion message names the duplicate, and the check fails when add returns false.

Between taps the loop has to clear the started-activity queue, or the next waitFor would see the previous intent. The existing test hands startedActivity() to open. That suggests startedActivity probably takes the intent off the queue while nextActivity only peeks at it. So the loop calls startedActivity() after each check. If that assumption were wrong, the second iteration's name check in openChannel would compare the new tile with the previous extra, so it would fail loudly rather than pass silently.

Take a row where tiles 0 and 1 are visible and both wrongly carry the extra for the same channel. Each tile also shows that channel's name. Under the present lines only tile 0 is tapped, its text matches its extra, and the test passes. Under the new lines tile 1 also passes the per-tile name check. Adding the same name to the set a second time then returns false, and the test fails with "<name> opened twice". Now take a drawer round trip after which the adapter again has count 4 but the tile click opens nothing. Today the test passes at the wait. With the change, openChannel's waitFor on nextActivity() never sees an activity, so the test fails there.

Outside the tests, the header comment has to describe the third test and the extra tap in the drawer test. The helper needs a short comment, and the imports gain assertTrue, HashSet and Set. nowOnTv keeps its name and signature, and the guide-translation and single-guide-after-recreate checks stay exactly as they are. Nothing outside this class calls into it, so the new helper and test touch no other code.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone main screen. One test moves between drawer pages while the login's syncs write
- * data and passes if the Live TV row still fills. The other taps the first now-on-TV tile and
- * checks the TV activity that starts: its extras, its guide sliding away, and a single guide after
- * recreation. nowOnTv is the shared wait for that row to hold all four channels.
+ * data and passes if the Live TV row still fills and its first tile still opens its channel.
+ * Another taps the first now-on-TV tile and checks the TV activity that starts: its extras, its
+ * guide sliding away, and a single guide after recreation. A third taps every now-on-TV tile on
+ * screen and checks that each opens a channel of its own. nowOnTv is the shared wait for that row
+ * to hold all four channels, and openChannel the shared tap on one of its tiles.
  */
 package tac.com.m2m.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tac.m2m.R;
 
@@ -41,6 +47,23 @@
         return (AdapterView<?>) main.findViewById(R.id.phonenow_on_tv);
     }
 
+    /**
+     * Taps a now-on-TV tile and returns the channel the started TV activity was given, after
+     * checking that the channel is the one the tile names.
+     */
+    ChannelInfo openChannel(View tile) throws Exception {
+        String name = ((TextView) tile.findViewById(R.id.channel_name)).getText().toString();
+        // Taps the middle of the tile's upper quarter rather than its centre.
+        tap(tile, tile.getWidth() / 2f, tile.getHeight() / 4f);
+        waitFor(() -> nextActivity() != null);
+        assertEquals(TVActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The tile's text is compared with the upper-cased channel name, so the tile must show the
+        // name in capitals.
+        ChannelInfo channel = nextActivity().<ChannelInfo>getParcelableExtra("channel");
+        assertEquals(name, channel.getName().toUpperCase());
+        return channel;
+    }
+
     @Test
     public void pagesLeftWhileTheirDataChangesDoNotCrash() throws Exception {
         FragmentActivity main = (FragmentActivity) logIn("anna@example.com", "secret", false);
@@ -56,23 +79,15 @@
         // On demand, then Live TV, which asks for the channel list while the guide's loader is gone
         openPage(main, 2);
         openPage(main, 0);
-        // No assertion beyond the wait: the test passes if Live TV reloads its four channels
-        // without a crash.
-        nowOnTv(main);
+        // Live TV must reload its four channels without a crash, and the reloaded row must still
+        // open the channel of its first tile.
+        openChannel(nowOnTv(main).getChildAt(0));
     }
 
     @Test
     public void aTapOnANowOnTvVideoOpensItsChannel() throws Exception {
         Activity main = logIn("anna@example.com", "secret", false);
-        View tile = nowOnTv(main).getChildAt(0);
-        String name = ((TextView) tile.findViewById(R.id.channel_name)).getText().toString();
-        // Taps the middle of the tile's upper quarter rather than its centre.
-        tap(tile, tile.getWidth() / 2f, tile.getHeight() / 4f);
-        waitFor(() -> nextActivity() != null);
-        assertEquals(TVActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // The tile's text is compared with the upper-cased channel name, so the tile must show the
-        // name in capitals.
-        assertEquals(name, nextActivity().<ChannelInfo>getParcelableExtra("channel").getName().toUpperCase());
+        openChannel(nowOnTv(main).getChildAt(0));
 
         // its guide leaves the screen after five seconds
         ActivityController<FragmentActivity> tv = open(startedActivity());
@@ -85,4 +100,20 @@
         // added a second time.
         assertEquals(1, ((ViewGroup) tv.get().findViewById(R.id.top_container)).getChildCount());
     }
+
+    @Test
+    public void everyNowOnTvVideoOpensItsOwnChannel() throws Exception {
+        Activity main = logIn("anna@example.com", "secret", false);
+        AdapterView<?> row = nowOnTv(main);
+        // Only the tiles laid out on screen are children of the row; there is at least one.
+        assertTrue(row.getChildCount() > 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ChannelInfo channel = openChannel(row.getChildAt(i));
+            // Each tile opens a channel of its own, never one another tile already opened.
+            assertTrue(channel.getName() + " opened twice", opened.add(channel.getName()));
+            // Takes the started activity so that the next tap's wait sees a new one.
+            startedActivity();
+        }
+    }
 }
